The settings tests cover only one path through the alert time picker: an unset time is shown as 08:00, and a time picked and confirmed is saved as two-digit hours and minutes. Two everyday cases go unchecked. When a time is already saved, the picker should open on that time, not on a default. When a user changes the picker and then cancels, the saved value and the summary line should stay as they were. A test should cover both cases, so that a regression in either shows up without anyone needing to open the dialog by hand.

`settingsShowAlertTimesPaddedAndSaveAPickedOneAsHoursAndMinutes` stores "3:5" for `pref_interval` and leaves `pref_alertstart` unset. It checks both summaries, taps `pref_alertstart`, and finds the `TimePicker` by walking the dialog's decor view with `findPicker`. It then sets 7 and 5, clicks `BUTTON_POSITIVE` on the `AlertDialog`, and waits until the preference holds "07:05". Nothing in the file opens the picker when a time is already saved, and nothing presses any button other than the positive one.

That leaves two behaviours of the time preference untested. The first is seeding. The picker should start on the stored value. If it always started on 08:00, a user who opens the dialog to check a time and then confirms would lose their setting. The second is cancelling. The negative button must not write to the preferences and must not update the summary. Both belong to this file's job of checking how time preferences are shown and saved.

Opening the picker and pressing a dialog button are now needed in two tests. I plan to pull them into two small static helpers beside `tap` and `findPicker`. `openPicker(settings, key)` taps the row, casts the preference to `nwtimepicker` as the existing test already does, and returns `findPicker` over its dialog's decor view. `press(settings, key, which)` clicks the given `AlertDialog` button. The existing test switches to these helpers with no change in meaning. It still sets 7 and 5, presses the positive button, and waits for "07:05". Its comment about searching the dialog's views still holds, because the helper does exactly that. I prefer this to copying the cast-and-search chain a second time, since the two tests would then drift apart if the dialog lookup ever changes.

The new test stores "21:30" for `pref_alertstart` before the activity is built, so the summary must read "21:30". After `openPicker`, `getHour()` must return 21 and `getMinute()` must return 30. `getHour` always reports 0 to 23 whether or not the picker runs in 24-hour mode, so the 24-hour layout needs no special handling. The test then sets 6 and 15 and presses `BUTTON_NEGATIVE`. Under the positive path that pick would become "06:15". Under the negative path the preference must still read "21:30", and so must the summary.

Proving that nothing happened needs care. `AppFixture.waitFor` polls until a condition becomes true, which suits a save but not an absence of change. Polling for "21:30" would succeed at once, even if a late save later overwrote it. Instead I let the main looper drain any work the button posted, using `shadowOf(Looper.getMainLooper()).idle()`, and then assert directly. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from Robolectric's `Shadows`. After idling, any write the negative button queued would have run, so the assertions mean something.

Edge cases I consider are these. The summary is compared with `assertEquals` against a `String`, as the existing test already does with "08:00", so the summary is presumably a `String` and the comparison works. The preference probably comes from `DialogPreference`, which supplies a negative button by default. If `nwtimepicker` removed it, `getButton` would return null and the test would fail loudly instead of passing quietly, which is acceptable. I store "21:30" with two digits on purpose. The padding of unpadded input is already covered by the `pref_interval` "3:5" case, and this test is about seeding and cancelling, not formatting.

The class header comment lists what the file checks. I extend it to say that the picker opens on the saved time and that cancelling keeps that time, so it stays accurate. No existing assertion is loosened. The positive-path test keeps every check it has, and the push tests are untouched.

The helpers are private and static, and the new test uses only what the file already uses plus `Looper`. No name that other code might rely on changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen and push messaging. It checks that time preferences are shown and
- * saved as two-digit hours and minutes, that the push token is added to and removed from
+ * saved as two-digit hours and minutes, that their picker opens on the saved time and that
+ * cancelling it keeps that time, that the push token is added to and removed from
  * tokens.txt as pref_enablepush changes, and that incoming messages become notifications only
  * while push is on. prefs is written directly to set state before an activity or service is built.
  * manager's shadow lists the notifications that were posted.
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
@@ -102,6 +104,21 @@
     }
 
     /**
+     * Taps the time preference with this key and returns the TimePicker of the dialog it opens.
+     */
+    private static TimePicker openPicker(SettingsFragment settings, String key) {
+        tap(settings, key);
+        nwtimepicker pref = (nwtimepicker) settings.findPreference(key);
+        return findPicker(pref.getDialog().getWindow().getDecorView());
+    }
+
+    /** Clicks one of the buttons of the open dialog of the time preference with this key. */
+    private static void press(SettingsFragment settings, String key, int which) {
+        nwtimepicker pref = (nwtimepicker) settings.findPreference(key);
+        ((AlertDialog) pref.getDialog()).getButton(which).performClick();
+    }
+
+    /**
      * A token counts as registered only when it is a whole line of tokens.txt. A missing file
      * means not registered.
      */
@@ -120,17 +137,37 @@
         assertEquals("08:00", start.getSummary());
         assertEquals("03:05", settings.findPreference("pref_interval").getSummary());
 
-        tap(settings, "pref_alertstart");
         // The picker is found by searching the open dialog's views, since the test does not look
         // it up by id.
-        TimePicker picker = findPicker(start.getDialog().getWindow().getDecorView());
+        TimePicker picker = openPicker(settings, "pref_alertstart");
         picker.setHour(7);
         picker.setMinute(5);
-        ((AlertDialog) start.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(settings, "pref_alertstart", AlertDialog.BUTTON_POSITIVE);
         // The picked time is saved padded as "07:05" after the positive button. The test polls
         // because the save is not checked as happening at once.
         AppFixture.waitFor(() -> "07:05".equals(prefs.getString("pref_alertstart", "")));
         assertEquals("07:05", start.getSummary());
+    }
+
+    @Test
+    public void alertTimePickerOpensOnTheSavedTimeAndCancelKeepsIt() throws Exception {
+        // A saved time must be shown in the summary and preset in the picker when it opens.
+        prefs.edit().putString("pref_alertstart", "21:30").commit();
+        SettingsFragment settings = openSettings(AppFixture.startApp());
+        Preference start = settings.findPreference("pref_alertstart");
+        assertEquals("21:30", start.getSummary());
+        TimePicker picker = openPicker(settings, "pref_alertstart");
+        assertEquals(21, picker.getHour());
+        assertEquals(30, picker.getMinute());
+
+        // A time picked and then cancelled must change neither the saved value nor the summary.
+        // The main looper is drained so that any save the button posted has run.
+        picker.setHour(6);
+        picker.setMinute(15);
+        press(settings, "pref_alertstart", AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("21:30", prefs.getString("pref_alertstart", ""));
+        assertEquals("21:30", start.getSummary());
     }
 
     @Test
